The back and forward buttons in the showcase web screen are refreshed only when a page starts loading. On store pages that move between views in place, through fragment links or script-driven history, the buttons keep stale colours and the navigation may never appear, although there is somewhere to go back to. The buttons should match the web view's history after every history change, including in-page ones.

Today the only place here that works out the state of the two buttons is the end of `onPageStarted`. It asks `activity.webView` whether it can go back or forward, calls `showNavigation()` if either is possible, and tints each button `color_26` when its direction is usable or `base_selected` when it is not. The weak point is the trigger. Android does not call `onPageStarted` for a fragment navigation, and a `pushState` call loads no page either, yet both can add an entry to the history.

Take a first page with no history on either side, so both buttons are `base_selected`. The user taps a link to `#reviews` on that page. `canGoBack()` becomes true, but nothing re-evaluates it, so the back button stays `base_selected` and `showNavigation()` is not called. With the new lines the history callback runs, the navigation is shown and the back button turns `color_26`. If the user then goes back to the first entry, `canGoBack()` is false and `canGoForward()` is true. The callback swaps the two colours, whereas the present code leaves them as they were.

`WebViewClient` already has the right hook, `doUpdateVisitedHistory`, which the web view calls when it updates its history, for in-page changes as well as ordinary loads. I prefer it to refreshing in `onPageFinished`, because that callback is tied to page loads, and I don't want to depend on it for in-page changes. The colour logic moves unchanged into a private `updateNavigationButtons()`, so both callbacks share one set of rules. I keep the call in `onPageStarted`, so ordinary loads still refresh the buttons just before the progress bar is shown. The new callback leaves the progress bar alone, because an in-page change may never reach `onPageFinished` to hide it again.

An ordinary load can now refresh the buttons twice, which is harmless because the method only reads the current state, shows the navigation if either direction is possible and sets colours. For the same reason `isReload` needs no special case. One effect is wider than in-page links: the header says that pages routed to native screens do not take part in the button update, but if such a page enters the history, the callback now refreshes the buttons for it too. That seems right, since the colours then describe the real history, and the header comment should mention the new trigger. `CommonShowcaseUrlActivity` installs this client on its own web view, so it gets the behaviour without any change. I assume its buttons are ready before the first load, as `onPageStarted` already relies on them.

A test should call `doUpdateVisitedHistory` with a web view whose `canGoBack()` is true and `canGoForward()` is false, then check that `showNavigation()` is called, that the back button gets `color_26` and the forward button `base_selected`, and that the progress bar is untouched. The mirrored case, and one where neither direction is possible and `showNavigation()` is not called, would cover the remaining branches.

@@ -3,7 +3,8 @@
  * when native link handling is on in settings or the activity asks for it. On each page start,
  * login, register and cart open their native screen and finish the activity, while products,
  * collections and blogs open natively and keep the activity. Any other page load updates the back
- * and forward button colours and shows the progress bar, which onPageFinished hides.
+ * and forward button colours and shows the progress bar, which onPageFinished hides. The colours
+ * are also updated on every history change, including in-page ones that start no page load.
  * shouldOverrideUrlLoading routes link taps the same way but without finishing, and it sends
  * non-network URLs and the listed store and map links to an external handler. activity.openedUrls
  * lets a product or collection URL already in that list load in the web view instead of being
@@ -33,6 +34,30 @@
 import com.belrito.base.activity.CommonShowcaseUrlActivity
 
 public class ShowcaseWebViewClient public constructor(public val activity: CommonShowcaseUrlActivity) : WebViewClient() {
+  public override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+    super.doUpdateVisitedHistory(view, url, isReload)
+    // Fragment links and pushState change the history without calling onPageStarted. The progress
+    // bar is left alone, because onPageFinished may not follow to hide it.
+    updateNavigationButtons()
+  }
+
+  // Navigation is shown if either direction is possible. Each button is tinted color_26 when its
+  // direction is usable and base_selected when it is not.
+  private fun updateNavigationButtons() {
+    if (activity.webView.canGoBack()) {
+      activity.showNavigation()
+      activity.backButton.setColorFilter(ContextCompat.getColor(activity, R.color.color_26), PorterDuff.Mode.SRC_IN)
+    } else {
+      activity.backButton.setColorFilter(ContextCompat.getColor(activity, R.color.base_selected), PorterDuff.Mode.SRC_IN)
+    }
+    if (activity.webView.canGoForward()) {
+      activity.showNavigation()
+      activity.forwardButton.setColorFilter(ContextCompat.getColor(activity, R.color.color_26), PorterDuff.Mode.SRC_IN)
+    } else {
+      activity.forwardButton.setColorFilter(ContextCompat.getColor(activity, R.color.base_selected), PorterDuff.Mode.SRC_IN)
+    }
+  }
+
   public override fun onLoadResource(view: WebView, url: String) {
     super.onLoadResource(view, url)
   }
@@ -90,20 +115,7 @@
       }
     }
     super.onPageStarted(view, url, favicon)
-    // Navigation is shown if either direction is possible. Each button is tinted color_26 when its
-    // direction is usable and base_selected when it is not.
-    if (activity.webView.canGoBack()) {
-      activity.showNavigation()
-      activity.backButton.setColorFilter(ContextCompat.getColor(activity, R.color.color_26), PorterDuff.Mode.SRC_IN)
-    } else {
-      activity.backButton.setColorFilter(ContextCompat.getColor(activity, R.color.base_selected), PorterDuff.Mode.SRC_IN)
-    }
-    if (activity.webView.canGoForward()) {
-      activity.showNavigation()
-      activity.forwardButton.setColorFilter(ContextCompat.getColor(activity, R.color.color_26), PorterDuff.Mode.SRC_IN)
-    } else {
-      activity.forwardButton.setColorFilter(ContextCompat.getColor(activity, R.color.base_selected), PorterDuff.Mode.SRC_IN)
-    }
+    updateNavigationButtons()
     activity.progressBar.setVisibility(View.VISIBLE)
   }
 
